getDate only reads a date correctly when the first whitespace-separated token of the extracted text is exactly a year-month-day. Real pages seldom give that. A leading label such as "发布时间：", dots as separators ("2012.3.5"), an ISO "T" before the time, or the hour unit 时 all produce zeroed or garbled values like "0000-03-05 09:07:00". Dates are wanted wherever they appear in the extracted text, with any time that follows them. Plain inputs that work today, such as "2012年3月5日 09:07", must give exactly the same result as now.

Today getDate first rewrites the Chinese units 年, 月, 日, 点, 分 and 秒 and the slash into -, space and : separators. It collapses whitespace runs and appends "00" when the text ends in a colon. It then splits on single whitespace and treats the first token as the date and the second as the time. The date token is split on "-", and each piece is judged only by its length. A two-character year gets a "20" prefix and a four-character year is kept. Any other year becomes "0000". Month, day and time pieces of one character are zero-padded, two characters are kept, and anything else becomes "00".

The cause of the bad output is that the whole method rests on the first token being a clean date. Whatever a site's rules leave in front of the date ends up in that token. Take "发布时间：2012-03-05 09:07". None of the rewritten units occur in it, so the first token is "发布时间：2012-03-05". Its first "-" piece is "发布时间：2012", nine characters long, so the year becomes "0000". The month and day survive, and the result is "0000-03-05 09:07:00". Take "2012.3.5". It contains no "-" at all, so dates has one element of length 8, and the result is "0000-00-00 " plus the current clock time. An ISO value "2012-03-05T09:07:00" is a single token. Its day piece "05T09:07:00" is too long, so the day turns into "00", and the real time is thrown away in favour of the clock.

The unit 时 is also missing from the rewriting. "2012年3月5日 9时07分" becomes "2012-3-5 9时07:00". The time token splits into "9时07" and "00", so the result is "2012-03-05 00:00:00". Part of the problem is that the length checks never look at whether a piece is made of digits.

I want the date found by its shape rather than by its position. I will compile one pattern as a static field, DATE_PATTERN. It accepts a four- or two-digit year, a one- or two-digit month and a one- or two-digit day, each separated by "-", "." or "/". After the day it allows optional whitespace or a "T", followed by hour:minute with an optional :second. Lookbehind and lookahead for digits stop the pattern from starting or ending in the middle of a longer number. Because the lookbehind forbids a digit before the year, "2012" is never read as "12". The time part sits in an optional group, so a date with nothing usable after it still matches, just without groups 4 to 6.

I considered just widening the existing replacements: add "." to the slash rewrite, add 时, and strip anything before the first digit. That would fix some of the examples and break others. Stripping a prefix does nothing for a date that follows other numbers. A regex search through the text handles labels, separators and the ISO form together. It also keeps the date and the time it belongs to side by side.

I do not want to drop the token-based reading, because it gives defined results for shapes the pattern will not accept. "2012-3" today is returned unchanged, since it has 7 characters or fewer. Day-first "05/03/2012" gives "2005-03-00" plus the clock, because the day alternative cannot end inside "2012". Those stay as they are, so the new search runs first inside the length > 7 branch. Only when it returns null does the existing token logic run. That logic still sees exactly the text it sees today, so 时 is rewritten to ":" only in a private copy used for matching, and the 7-character cutoff and the blank-date placeholder are untouched. The trailing-colon completion is repeated on that copy. That way "9时" at the very end reads as "9:00" rather than as an hour with no minutes.

The length rules for padding are needed by both paths, so I am pulling them into two helpers. padYear holds the "20" prefix, keep-four and "0000" rule. padField holds the one/two/"00" rule. The token path then collapses from many near-identical if-chains into a few lines with the same outcomes. Each piece is still trimmed before its length is checked, and a missing month, day, minute or second still gives "00". I am keeping one quirk on purpose. When the time token splits into nothing at all, which can happen with a token made only of colons in the middle of the text, the old code appends " " followed by ":00" before the minute and second. The new line " :00" keeps that byte for byte. The existing comment about two-digit years moves onto the helper, since it would otherwise describe code that no longer exists in that spot.

One risk with searching by shape is picking up a dotted number that is not a date, such as a version string "v10.0.12" before the real date. Its month would be 0, so the new matcher rejects any hit whose month is outside 1 to 12 or whose day is outside 1 to 31, and keeps searching. For "v10.0.12 发布于 2012-03-05" the first hit is skipped and the second gives "2012-03-05" plus the clock. The range check also protects today's results. A date such as "2012-00-00" fails it, falls through to the token path and gives the same "2012-00-00" as now. I am not range-checking the time. The old code passed "25:70" through unchanged, and I have no reason to change that.

Here is the same set of inputs under the new code. "发布时间：2012-03-05 09:07" gives "2012-03-05 09:07:00". "2012.3.5" gives "2012-03-05 " plus the clock time. "2012-03-05T09:07:00" gives "2012-03-05 09:07:00". "2012年3月5日 9时07分" is matched on the copy "2012-3-5 9:07:00" and gives "2012-03-05 09:07:00".

The input that works today must stay identical. "2012年3月5日 09:07" is rewritten to "2012-3-5  09:07", and the double space collapses. The pattern reads year 2012, month 3, day 5, hour 09 and minute 07, which gives "2012-03-05 09:07:00". That is the value the existing unit test expects.

Other edge cases follow from the pattern. "2012-03-05 09:07:00.0" still gives seconds "00", because the seconds group stops at the dot. A time written before the date, as in "09:07 2012-03-05", used to produce garbage ("0000-00-00 00:00:00"). It now gives the date with the clock time, since only a time right after the date is taken. "2012-03-05, 09:07" loses its time to the clock, because a comma is not an allowed separator, but the old code made the day "00" there anyway. Values of 7 characters or fewer, such as "12-3-5", are still returned untouched. Null or blank values still give "0000-00-00 00:00:00".

The rest of the class does not change. doParse, findText and the other getters are untouched. The header comment that summarises getDate has to say that the date is now searched for anywhere in the text with a token-wise fallback, and the comment above the token split has to say it only runs when the search finds nothing.

Tests should pin down the label prefix case, the dotted separator, the ISO "T" form and the 时 unit. They should pin the version-number skip, and the results for "2012-3" and "2012-00-00", which must not change. Inputs without a time part depend on the clock, so those tests should assert only the date prefix and the shape of the time, not its value.

@@ -5,7 +5,9 @@
  * case-insensitive regex replacements, and finally collects regex match groups, optionally
  * filtered by tag attributes. Each cut records its positions on that element's Position objects,
  * and another element may anchor on those recorded indexes. The getters then trim and normalize
- * the stored strings; getDate rewrites many date forms into a yyyy-MM-dd HH:mm:ss shape.
+ * the stored strings; getDate looks for a year-month-day date, with an optional time right after
+ * it, anywhere in the stored text and rewrites it into a yyyy-MM-dd HH:mm:ss shape, falling back
+ * to token-wise rewriting when no such date is found.
  */
 package com.raldalin.news.spider;
 
@@ -41,6 +43,14 @@
 	private String source;
 
 	private String date;
+
+	/**
+	 * A four- or two-digit year, month and day separated by -, . or /, optionally followed by
+	 * whitespace or T and an hour:minute[:second] time. Digits may not run on at either end.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("(?<!\\d)(\\d{4}|\\d{2})[-./](\\d{1,2})[-./](\\d{1,2})(?!\\d)"
+					+ "(?:[\\sT]*(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(?!\\d))?");
 
 	private String body;
 
@@ -397,8 +407,17 @@
 				if (theDate.endsWith(":")) {
 					theDate += "00";
 				}
+				// The first valid date found anywhere in the text wins, so labels before it and
+				// words after it no longer matter. Only when none is found is the text read
+				// token by token as below.
+				String found = formatDateMatch(theDate);
+				if (found != null) {
+					return found;
+				}
+
 				// After whitespace runs are collapsed, the first token is the date and the second
-				// the time; any further tokens are ignored.
+				// the time; any further tokens are ignored. Fields are padded by padYear and
+				// padField.
 				String[] dtm = theDate.trim().split("\\s");
 				if (dtm.length <= 0) {
 					return date;
@@ -406,82 +425,22 @@
 				String datePart = dtm[0];
 				String[] dates = datePart.split("-");
 				if (dates.length > 0) {
-					// A two-digit year gets a "20" prefix, a four-digit year is kept, and any
-					// other length becomes 0000; month, day and time fields are zero-padded
-					// likewise or become 00.
-					if (dates[0].trim().length() == 2) {
-						theDate = "20" + dates[0].trim();
-					} else if (dates[0].trim().length() == 4) {
-						theDate = dates[0].trim();
-					} else {
-						theDate = "0000";
-					}
+					theDate = padYear(dates[0]);
 				} else {
 					theDate = "0000";
 				}
-				if (dates.length > 1) {
-					if (dates[1].trim().length() == 1) {
-						theDate += "-0" + dates[1].trim();
-					} else if (dates[1].trim().length() == 2) {
-						theDate += "-" + dates[1].trim();
+				theDate += "-" + (dates.length > 1 ? padField(dates[1]) : "00");
+				theDate += "-" + (dates.length > 2 ? padField(dates[2]) : "00");
+
+				if (dtm.length > 1) {
+					String[] times = dtm[1].split(":");
+					if (times.length > 0) {
+						theDate += " " + padField(times[0]);
 					} else {
-						theDate += "-00";
+						theDate += " :00";
 					}
-				} else {
-					theDate += "-00";
-				}
-
-				if (dates.length > 2) {
-					if (dates[2].trim().length() == 1) {
-						theDate += "-0" + dates[2].trim();
-					} else if (dates[2].trim().length() == 2) {
-						theDate += "-" + dates[2].trim();
-					} else {
-						theDate += "-00";
-					}
-				} else {
-					theDate += "-00";
-				}
-
-				if (dtm.length > 1) {
-					theDate += " ";
-					String timePart = dtm[1];
-					String[] times = timePart.split(":");
-					if (times.length > 0) {
-						if (times[0].trim().length() == 1) {
-							theDate += "0" + times[0].trim();
-						} else if (times[0].trim().length() == 2) {
-							theDate += times[0].trim();
-						} else {
-							theDate += "00";
-						}
-					} else {
-						theDate += ":00";
-					}
-
-					if (times.length > 1) {
-						if (times[1].trim().length() == 1) {
-							theDate += ":0" + times[1].trim();
-						} else if (times[1].trim().length() == 2) {
-							theDate += ":" + times[1].trim();
-						} else {
-							theDate += ":00";
-						}
-					} else {
-						theDate += ":00";
-					}
-
-					if (times.length > 2) {
-						if (times[2].trim().length() == 1) {
-							theDate += ":0" + times[2].trim();
-						} else if (times[2].trim().length() == 2) {
-							theDate += ":" + times[2].trim();
-						} else {
-							theDate += ":00";
-						}
-					} else {
-						theDate += ":00";
-					}
+					theDate += ":" + (times.length > 1 ? padField(times[1]) : "00");
+					theDate += ":" + (times.length > 2 ? padField(times[2]) : "00");
 				} else {
 					// Without a time part, the current clock time is appended.
 					theDate += " " + ConvertUtils.getTimeStamp("HH:mm:ss");
@@ -493,6 +452,75 @@
 		}
 
 		return theDate;
+	}
+
+	/**
+	 * Searches text for the first year-month-day date whose month lies in 1 to 12 and day in 1 to
+	 * 31, and formats it with the time that directly follows it, or with the current clock time
+	 * when there is none. 时 is read as an hour unit here. Returns null when no date is found.
+	 */
+	private String formatDateMatch(String text) {
+		String normalized = text.replace("时", ":");
+		if (normalized.endsWith(":")) {
+			normalized += "00";
+		}
+
+		Matcher matcher = DATE_PATTERN.matcher(normalized);
+		while (matcher.find()) {
+			int month = Integer.parseInt(matcher.group(2));
+			int day = Integer.parseInt(matcher.group(3));
+			// Out-of-range months or days point at version numbers or similar dotted figures,
+			// so the search goes on past them.
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				continue;
+			}
+
+			String result = padYear(matcher.group(1)) + "-"
+					+ padField(matcher.group(2)) + "-"
+					+ padField(matcher.group(3)) + " ";
+			if (matcher.group(4) != null) {
+				result += padField(matcher.group(4)) + ":"
+						+ padField(matcher.group(5)) + ":";
+				if (matcher.group(6) != null) {
+					result += padField(matcher.group(6));
+				} else {
+					result += "00";
+				}
+			} else {
+				// Without a time part, the current clock time is appended.
+				result += ConvertUtils.getTimeStamp("HH:mm:ss");
+			}
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * A two-digit year gets a "20" prefix, a four-digit year is kept, and any other length
+	 * becomes 0000.
+	 */
+	private String padYear(String value) {
+		String year = value.trim();
+		if (year.length() == 2) {
+			return "20" + year;
+		} else if (year.length() == 4) {
+			return year;
+		}
+		return "0000";
+	}
+
+	/**
+	 * A one-character month, day or time field gets a leading 0, a two-character one is kept,
+	 * and any other length becomes 00.
+	 */
+	private String padField(String value) {
+		String field = value.trim();
+		if (field.length() == 1) {
+			return "0" + field;
+		} else if (field.length() == 2) {
+			return field;
+		}
+		return "00";
 	}
 
 	public String getSource() {
